A binding can be marked as built in or as an entry point, and both marks are stored in its flags. Nothing can read them back, though. Code that handles bindings later, such as the BCI engine or the transaction scanner, cannot tell a built-in rule or an entry-point rule from an ordinary one. The binding should expose both marks for reading, the same way the flagged state is exposed today.

The binding keeps three independent markers in one int field, `flags`, using the bits FLAGGED_BIT (1), BUILT_IN_BIT (2) and ENTRY_POINT_BIT (4). `markFlagged()` sets bit 1, and `isFlagged()` reads it back with `(flags & FLAGGED_BIT) == FLAGGED_BIT`. `isIgnored()` and the various aliases such as `activate()`, `enable()` and `flip()` build on those two. `markBuiltIn()` and `markEntryPoint()` also set their bits, but there is no matching reader. Those bits are written and then never used. The JDBC setup marks its delegate rule as built in, and the transaction monitor configurer marks entry-point bindings. Any later decision based on those marks would have nothing to ask.

The missing piece is two read accessors, `isBuiltIn()` and `isEntryPoint()`, sitting next to their `mark...` counterparts. Rather than copy the mask-and-compare expression a second and third time, I factor it into a private `hasFlag(int bit)` and have `isFlagged()` use it too. Its result does not change, because `(flags & FLAGGED_BIT) == FLAGGED_BIT` is exactly `hasFlag(FLAGGED_BIT)`.

I considered reading the bits straight from callers or exposing the raw `flags` value. Both would leak the bit layout, which is private to this class. Plain boolean getters keep the layout hidden, and the constants can be renumbered later without touching callers. I also considered adding ways to clear the marks. Nothing in the program asks for that today, and the existing marks are all one-way, so I leave it out.

Example: a binding that has had `markBuiltIn()` and `markEntryPoint()` called holds `flags` = 6.
- Today the only readable state is `isFlagged()`, which gives `(6 & 1) == 1`, that is false. Whether the binding is built in or an entry point cannot be learned at all.
- With the new accessors, `isBuiltIn()` gives `(6 & 2) == 2`, true. `isEntryPoint()` gives `(6 & 4) == 4`, true. `isFlagged()` is still false.
- A binding that only had `flip()` called holds `flags` = 1. It reports flagged and ignored, and neither built in nor entry point.

Edge cases are few. The bits are independent, so setting one never changes what the others report. A freshly constructed binding has `flags` at 0, so all three readers return false. Both the public constructors and the protected one leave the field at its default. The field is not volatile. That matches how `isFlagged()` already reads it, so the new readers have the same visibility as the existing one.

A test should build a binding and assert that all three readers start false. It should call each `mark...` method on a separate binding and check that only the matching reader turns true. It should also confirm that `isIgnored()` still follows only the flagged bit.

@@ -245,7 +245,11 @@
     }
 
     public boolean isFlagged() {
-        return (flags & FLAGGED_BIT) == FLAGGED_BIT;
+        return hasFlag(FLAGGED_BIT);
+    }
+
+    private boolean hasFlag(int bit) {
+        return (flags & bit) == bit;
     }
     
     @Override
@@ -387,6 +391,20 @@
         flags |= ENTRY_POINT_BIT;
     }
 
+    /**
+     * Returns true if this binding has been marked as built in via markBuiltIn().
+     */
+    public boolean isBuiltIn() {
+        return hasFlag(BUILT_IN_BIT);
+    }
+
+    /**
+     * Returns true if this binding has been marked as an entry point via markEntryPoint().
+     */
+    public boolean isEntryPoint() {
+        return hasFlag(ENTRY_POINT_BIT);
+    }
+
     public boolean isNameScoped() {
         return hasRecorder();
     }
